When the SMS code request fails, the resend button stays locked and counts down for a full minute even though no code was sent. This happens both when the server rejects the request and when the reply cannot be read. The user then has to wait before retrying for nothing. On failure the countdown should stop and the button should be usable again right away.

In `yzm()` the background thread calls `time.start()` before posting, so the countdown always runs. The comment says as much: the button stays locked for 60 seconds whatever the outcome. Afterwards only a toast distinguishes the two cases. When `success` is not "true`, the user sees 发送失败 but `tv_login_yzm` keeps showing "请等…秒重发" and stays unclickable. The catch path is the same. A null `response_yzm` (probably what `sendPosts` returns when the network fails), an unparsable body or a missing `success` key each throw. The exception is only printed and the lock stays.

I could start the timer only after a successful reply. That would let the user tap repeatedly while a slow request is in flight, so I keep the early lock and undo it on failure. `TimeCount` already knows how to restore the button in `onFinish()`, which sets "重新验证" and makes it clickable. I give `TimeCount` a small method that cancels the timer and then calls `onFinish()`. A cancelled CountDownTimer does not call `onFinish` by itself, so this step is needed.

The failure is detected on a worker thread, but `onFinish` touches views. So the method does both the cancel and the restore inside `getActivity().runOnUiThread`. Running `cancel()` on the main thread as well avoids a race with a tick that is being handled at that moment, which could otherwise reschedule itself. If the fragment is already detached, `getActivity()` is null. In that case the method only cancels and touches nothing else. The reset goes in both the else branch and the catch block. The comment above `time.start()` needs updating because it no longer holds.

Two examples. A reply of {"success":false} today shows 发送失败 and leaves the button reading about "请等59秒重发" for the rest of the minute. Afterwards the same toast appears and the button reads "重新验证" and is clickable at once. A null reply today throws inside the try and leaves the button locked. Afterwards it shows no toast but unlocks the button. A reply with "success":true behaves exactly as now. A test should check these three cases, and also check that a later tick does not lock the button again.

@@ -126,7 +126,8 @@
                 @Override
                 public void run() {
                     // The countdown starts as soon as the request begins, before the reply is
-                    // known, so the button stays locked for 60 seconds whatever the outcome.
+                    // known. If the code is not sent, it is cancelled again below so the
+                    // button unlocks at once instead of staying locked for 60 seconds.
                     time.start();
 
                     String phoneNumber=((EditText)view.findViewById(R.id.ed_login_phone)).getText().toString();
@@ -144,10 +145,12 @@
                             ToastUtil.show(getActivity(), "已发送");
                         }else {
                             ToastUtil.show(getActivity(), "发送失败");
+                            time.reset();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        time.reset();
                     }
                     super.run();
                 }
@@ -272,6 +275,21 @@
             // The remaining time is floored to whole seconds, e.g. 45,300 ms shows 45.
             tv_login_yzm.setText( "请等" + millisUntilFinished / 1000 + "秒重发");
         }
+
+        // 发送失败时取消倒计时，立即恢复按钮
+        public void reset() {
+            if (getActivity() == null) {
+                cancel();
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                    onFinish();
+                }
+            });
+        }
     }
 
 }
